EJBField.toField fails with a bare NullPointerException when the declaring class cannot be found in the class cache. A field built without a declaring class name is only discovered later, far from where it was created. Both failures should give clear messages naming the field and the class.

toField looks up the declaring class by name through getDeclaringClass, which asks m_cache.getClass for it, and then calls cl.findField(this) with no check. If the cache holds no class of that name, getClass probably returns null. In that case the first thing the caller sees is a NullPointerException from inside toField. It says nothing about which field was being resolved or which class was missing. The root cause sits earlier. The five-argument constructor accepts any declaringClassName, including null or an empty string, and stores it as is. Nothing complains until some later lookup goes wrong.

I want each failure reported where it starts. In the constructor, after super(cache, null), I check that declaringClassName is neither null nor empty and throw an IllegalArgumentException naming the field. In toField, I check the result of getDeclaringClass and throw an IllegalStateException that names both the field and the declaring class. I could make toField return null instead, but that would just move the NullPointerException to its callers. It would also make a missing class look the same as a missing field. I leave the result of findField alone: whatever it returns today for a field it cannot match still reaches the caller unchanged. The javadoc of toField gets an exception clause so the new behaviour is documented. The comment in the method is extended so it stays accurate.

Take a field named count that was declared in com.x.Foo, where the cache has no com.x.Foo. Today toField throws a NullPointerException on cl.findField. Afterwards it throws IllegalStateException with the message "Cannot resolve field count: declaring class com.x.Foo is not in the class cache". Now take a field count constructed with a null declaring class name. Today construction succeeds and the problem surfaces later. Afterwards construction throws IllegalArgumentException with "EJBField count: declaring class name is missing".

The Field-based constructor always passes field.getDeclaringClass().getName(), which is never empty, so EJBClass building fields from reflection is unaffected. Other callers of the package constructor probably pass real class names too, but that still has to be checked. Tests should pin down both messages, and confirm that a field whose declaring class is cached still resolves exactly as before.

@@ -38,6 +38,10 @@
 
 		super(cache, null);
 
+		if (declaringClassName == null || declaringClassName.length() == 0)
+			throw new IllegalArgumentException("EJBField " + fieldName
+				+ ": declaring class name is missing");
+
 		m_declaringClassName	= declaringClassName;
 		m_name					= fieldName;
 		// The type is passed through cache.addClass, and the EJBClass it returns is what
@@ -170,12 +174,17 @@
 	 * Return the attribute as a field.
 	 *
 	 * @return Field
+	 * @exception IllegalStateException if the declaring class is not in the class cache
 	 */
 	/* package */ Field toField() {
 
 		// The declaring class is found in the cache by name, and that class is then asked for the
-		// field matching this one.
+		// field matching this one. If the cache has no such class, fail with a message naming
+		// both the field and the class instead of a bare NullPointerException.
 		EJBClass cl = getDeclaringClass();
+		if (cl == null)
+			throw new IllegalStateException("Cannot resolve field " + getName()
+				+ ": declaring class " + getDeclaringClassName() + " is not in the class cache");
 		return cl.findField(this);
 	}
 
